When the SDK starts a code activation it passes an error code to the activation screen along with the code. The screen ignores that error code. A code the SDK has already refused as invalid is still shown as "verifying", with the spinning animation, and the screen probably waits for a result that never comes. Even though the class declares an invalid-code error value, it never uses it.

In that case the screen should stop the animation and show the invalid-code message in red, without offering Retry or Activate. The user then gets a clear outcome and can leave with Back.

The activation screen is driven by three callbacks. Today onActivateCodeStart stores the code in currentCode_ and formats a ten-character code as five plus five with a dash. It puts that text in the code view and calls setStatus(STATUS_ACTIVATING) unconditionally. The errorCode parameter is never read. The class also declares ERROR_INVALIDCODE = 1, and nothing in it refers to that constant. The error code of the start callback is the only place such a value could come from, so the screen was almost certainly meant to react to it and never does.

STATUS_ACTIVATING starts the "pco_anim_corerotate" animation and shows the preset verifying text. It hides the result layout, Activate and Retry. If the SDK reports at start that the code is invalid, it probably never runs a verification for it. The screen would then spin and say it is verifying indefinitely, and Back would be the only way out, with no explanation. Even if a done callback does follow, the user sees a misleading "verifying" state for a code that has already been refused.

Take "ABCDE12345" with errorCode 1. Today the screen shows "ABCDE-12345", the rotating image and the verifying text, and the result layout stays invisible. With the fix it shows "ABCDE-12345" with the animation cleared and the verifying text hidden. The result layout becomes visible, and the result text reads the "pco_t_invalid_code" string in red. Activate and Retry stay hidden. With errorCode 0 the path is exactly as before, because the new branch only triggers on ERROR_INVALIDCODE.

The obvious shortcut is to call setStatus(STATUS_FINISHED) for this case. That does not fit. The finished branch takes its text from getErrorTitleFromCode, which builds a result from the code's response error. An unverified code probably has none, so the text would fall back to "pco_t_failed" rather than the invalid-code text. The finished branch also shows Retry for anything not succeeded, and retrying would send the same refused code again. Writing status_ directly and patching views from onActivateCodeStart would break the rule that setStatus is the one place keeping status_ and the visible views in step. So I add a fourth state, STATUS_REJECTED, and give it its own case in setStatus. That case sets the same group of views as the other states.

The new case clears the animation, shows the result layout and hides the status text. It sets the result text with setTextRes("pco_t_invalid_code") and Color.RED, the same way the success branch uses setTextRes. It hides Activate and Retry. It also routes the other-app button through setVisibilityById2, so that button stays GONE as in the finished state. In onActivateCodeStart the branch runs after the code text has been set, so the refused code stays visible next to the message. It logs the rejection with the error code and returns before the activating state is entered.

On edge cases: onClick only lets login and logout run when status_ is STATUS_FINISHED, so both buttons stay inert in the rejected state. Their user layout is hidden by updateUserInfo anyway. Back still reaches onBackPressed, which closes with cancelled set to true. That fits a code the user could not activate. If the SDK does deliver onActivateCodeDone after a rejection, that method still switches to STATUS_FINISHED with the code it is given. A real verification result would then replace the rejected view as usual. A later onActivateCodeStart with no error moves the screen into STATUS_ACTIVATING normally. Error codes other than ERROR_INVALIDCODE keep today's behaviour, because I do not want to guess their meaning.

Two comments need to follow the change. The class header says onActivateCodeStart always switches to the activating state, so it has to mention the rejected state. The javadoc on the status values gains a sentence explaining when STATUS_REJECTED is used.

A test should pin down several things. onActivateCodeStart with errorCode 1 must leave status_ at STATUS_REJECTED, the rotating animation cleared and the verifying text invisible. The result text must be the invalid-code string in red, with Activate and Retry invisible. The same call with errorCode 0 must still produce STATUS_ACTIVATING with the animation running. A rejected start followed by onActivateCodeDone must end in STATUS_FINISHED.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress and outcome of a code activation that SeltavexSdkInter runs, driven through
  * the ActivateCallback methods. onResume registers this activity as the callback.
- * onActivateCodeStart shows the formatted code and switches to the activating state.
+ * onActivateCodeStart shows the formatted code and switches to the activating state, or to the
+ * rejected state when the SDK reports the code as invalid before verifying it.
  * onActivateCodeDone switches to finished and either closes, shows an error or logs out. setStatus
  * keeps status_ and currentCode_ in step with which views are shown. Login and logout taps only
  * act once finished, and logout is first confirmed through AlertDialogActivity, whose result comes
@@ -33,10 +34,12 @@
 
     /**
      * Values of status_. onClick only lets login and logout run in STATUS_FINISHED.
+     * STATUS_REJECTED is used when a code is refused at start and never reaches verification.
      */
     private static final int STATUS_INITIALIZED = 1;
     private static final int STATUS_ACTIVATING = 2;
     private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_REJECTED = 4;
 
     private static final int ID2_IMG_CORESTATIC = 1;
     private static final int ID2_TXT_CODETEXT = 2;
@@ -246,6 +249,16 @@
         }
 
         helper_.getViewHelperByHid(ID2_TXT_CODETEXT).setText(codeContent);
+
+        if (errorCode == ERROR_INVALIDCODE) {
+            // The SDK refused the code before verifying it, so the verifying animation would only
+            // keep spinning without a result. The code stays on screen next to the invalid code
+            // message.
+            setStatus(STATUS_REJECTED);
+            MEKLog.d(LOG_TAG, "code rejected at start: " + code.getContent() + ", error: " + errorCode);
+            return;
+        }
+
         setStatus(STATUS_ACTIVATING);
         MEKLog.d(LOG_TAG, "start activating code: " + code.getContent());
     }
@@ -373,6 +386,19 @@
                 // Goes through setVisibilityById2, so VISIBLE is turned into GONE for this button.
                 setVisibilityById2(ID2_BTN_OTHERAPP, View.VISIBLE);
                 break;
+            case STATUS_REJECTED:
+                // Same views as a failed verification, but with the invalid code text and without
+                // Retry, since retrying would send the same refused code again.
+                helper_.getViewHelperByHid(ID2_IMG_CORESTATIC).clearAnimation();
+                helper_.getViewHelperByHid(ID2_VIEW_RESULTLAYOUT).setVisibility(View.VISIBLE);
+                helper_.getViewHelperByHid(ID2_TXT_STATUSTEXT).setVisibility(View.INVISIBLE);
+                helper_.getViewHelperByHid(ID2_TXT_RESULTTEXT)
+                        .setTextRes("pco_t_invalid_code")
+                        .setTextColor(Color.RED);
+                helper_.getViewHelperByHid(ID2_BTN_ACTIVATE).setVisibility(View.INVISIBLE);
+                helper_.getViewHelperByHid(ID2_BTN_RETRY).setVisibility(View.INVISIBLE);
+                setVisibilityById2(ID2_BTN_OTHERAPP, View.VISIBLE);
+                break;
             default:
                 break;
         }
